ChangeRouter accepts any selector and any receiver when it is created. A selector with no handler of its own, such as 13 or -1, is treated as if it meant PickVideoFragment, and a receiver of the wrong class only fails with ClassCastException once a value is delivered, far from the faulty registration. Make creation itself refuse both mistakes: selectors outside 0 to 12, and receivers whose class does not belong to the selector. The thirteen valid pairings, 12 for PickVideoFragment included, must route as they do now, and a null receiver must still be accepted at creation.

The constructor stores whatever it gets: `type` takes the integer and `target` takes the object, with no look at whether they belong together. The only place where the pairing matters is `onChanged`, and there the last branch is a `default` that casts to PickVideoFragment and calls its `onValueChanged`. So 12 is a real selector that has no label, and it shares its branch with every number that means nothing. The comment above that branch admits as much: an unintended selector lands there rather than being ignored.

Two examples show the effect. A router built from a PickVideoFragment and 13 works today by accident, because 13 falls to `default` and the cast succeeds. A router built from a MainRecyclerView and 13 is also created without complaint, but the first delivered value throws ClassCastException mentioning PickVideoFragment, a class the caller never had in mind. In both cases the mistake is the number 13, and nothing says so.

The wrong-receiver case has the same shape. Passing an EditPreviewFragment with 8, which belongs to StickerPanelFragment, builds fine and breaks only on delivery. With an Observer, delivery probably happens from the lifecycle machinery, so the stack trace points at the dispatch and not at the code that chose the pair. The constructor is the last moment when the responsible caller is on the stack, so that is where I want both checks.

I considered only giving 12 its own label and letting `default` throw. That cures the misrouting but still reports it late, and it does nothing for a mismatched receiver. Instead I keep a table of the thirteen receiver classes, indexed by selector, and consult it in the constructor. An index outside the table throws IllegalArgumentException carrying the number; otherwise the matching entry's `Class.cast` is applied to the receiver before it is stored. After that, 13 and -1 both stop at construction, while 12 with a PickVideoFragment goes through and reaches the same `onValueChanged` call as now.

`Class.cast` suits this better than a hand-written instance test for two reasons. It throws ClassCastException, the same type a mismatched receiver produces today, only sooner. It also lets null through, just as the cast in the branch does, so a null receiver is neither newly rejected nor treated differently on delivery. Subclasses pass as well, since the check is about assignability and not exact class. One cost is that the table refers to all thirteen classes when ChangeRouter is first initialised; naming a class literal loads the class without running its static initialiser, so I accept that for a table that reads at a glance.

The table and the switch now have to agree. The constructor makes any other selector impossible, yet someone could later append a receiver to the table and forget its branch. I therefore keep a `default`, but it throws IllegalStateException with the selector instead of borrowing a fragment's handler. Without it, such an omission would drop values silently, which is a quieter version of the present fault. Several comments also become false: the header puts the pairing entirely on callers, the note on `type` says any other value takes the default branch, and the one on `target` describes the late cast failure. All of them need rewording. The value type remains the caller's duty, because the constructor has no way to know what the source will emit.

What a caller can notice is narrow. Bad pairs fail at construction instead of on delivery, and a PickVideoFragment registered under a number other than 12 stops working. The latter is probably not done anywhere, but the construction sites still have to be checked for it before this goes in.

Tests should pin the edges: -1 and 13 throw IllegalArgumentException whatever the receiver, 0 and 12 are accepted with their own classes, a plain Object with 12 throws ClassCastException from the constructor, and null with 12 is accepted. One check per selector that its own class is accepted would also catch an entry slipped out of order in the table, the easiest mistake to make in it.

@@ -2,9 +2,9 @@
  * Adapts one lifecycle Observer class to thirteen different receivers. The constructor pins a
  * receiver object and an integer selector. Each onChanged call uses the selector to cast both the
  * receiver and the delivered value, then passes them to one static handler. Neither field changes
- * after construction, so an instance always routes to the same handler. Callers must pair the
- * selector with a receiver of the matching class and register the instance on a source that emits
- * the matching value type.
+ * after construction, so an instance always routes to the same handler. The constructor rejects a
+ * selector that has no handler and a receiver of the wrong class. Callers must still register the
+ * instance on a source that emits the matching value type.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -28,21 +28,44 @@
 /** Forwards an observed value to the handler of the target selected by type. */
 public final /* synthetic */ class ChangeRouter implements Observer {
 
+    /** Receiver class for each selector, indexed by type; onChanged has one case per entry. */
+    private static final Class<?>[] RECEIVERS = {
+        AudioClipsActivity.class,
+        EditPreviewFragment.class,
+        MainRecyclerView.class,
+        VideoClipsActivity.class,
+        CreateFilterActivity.class,
+        CanvasBackgroundFragment.class,
+        MaskEffectFragment.class,
+        TransitionPanelFragment.class,
+        StickerPanelFragment.class,
+        EditTextStyleFragment.class,
+        ExportFragment.class,
+        MediaPickActivity.class,
+        PickVideoFragment.class,
+    };
+
     /**
-     * Selector fixed at construction: 0 to 11 pick named branches, and any other value, negative
-     * ones included, takes the default branch.
+     * Selector fixed at construction, always 0 to 12; each value picks its own named branch.
      */
     public final /* synthetic */ int type;
 
     /**
-     * Receiver passed as the handler's first argument; its runtime class must match the branch
-     * chosen by type, or the cast throws ClassCastException.
+     * Receiver passed as the handler's first argument; unless null, it is an instance of the class
+     * that RECEIVERS lists for type.
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * Throws IllegalArgumentException if i has no handler, and ClassCastException if obj is not of
+     * the class that belongs to i.
+     */
     public /* synthetic */ ChangeRouter(Object obj, int i) {
+        if (i < 0 || i >= RECEIVERS.length) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         this.type = i;
-        this.target = obj;
+        this.target = RECEIVERS[i].cast(obj);
     }
 
     @Override
@@ -88,11 +111,12 @@
             case 11:
                 MediaPickActivity.onListChanged((MediaPickActivity) obj2, (List) obj);
                 break;
-            // Reached for every type outside 0 to 11, such as 12 or -1, so an unintended selector
-            // lands here rather than being ignored.
-            default:
+            case 12:
                 PickVideoFragment.onValueChanged((PickVideoFragment) obj2, (Integer) obj);
                 break;
+            // Reached only if RECEIVERS gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No handler for type: " + i);
         }
     }
 }
